Swiping rows open is too eager inside a vertical list. Any move that drifts more than the touch slop sideways is taken as a swipe, even when the finger is mostly moving up or down. The row then opens a little and stops the list from scrolling. Also, when the content of a row does not handle touches itself, a real sideways swipe does not stop the list from taking the gesture midway. A row should start a swipe only when the gesture clearly turns sideways before it turns vertical, and it should then keep the gesture in both cases.

Today the decision to start a swipe depends on horizontal distance alone. In onInterceptTouchEvent an ACTION_MOVE with Math.abs(ev.getRawX() - downX) > touchSlop sets dragging, calls getParent().requestDisallowInterceptTouchEvent(true) and returns true. onTouchEvent repeats the same test on its own. Neither test looks at vertical movement at all. A user who scrolls a list with a slightly slanted finger easily passes the slop horizontally while the gesture is mostly vertical. If the row's test fires before the list's own intercept, the row wins and shuts the parent out for the rest of the gesture. The list stops scrolling and the row shifts sideways instead.

The second weakness is in the onTouchEvent path. When no child consumes the down, for example because the content view is not clickable, later events go straight to the row's onTouchEvent and onInterceptTouchEvent is never asked. The drag then starts in onTouchEvent, but nothing there calls requestDisallowInterceptTouchEvent. The parent can still intercept once its own vertical slop is passed, and the row then receives ACTION_CANCEL and snaps back partway through a real swipe. The comment in the intercept branch says parents are stopped once the gesture turns horizontal, but that holds for only one of the two paths.

Both problems come from the same missing piece: there is no shared decision about which way the gesture is going. I want one helper that both onInterceptTouchEvent and onTouchEvent call on every move. It returns true while the row is dragging. It starts a drag only when the horizontal distance from the down is past touchSlop and larger than the vertical distance. When it starts a drag, it also tells the parent not to intercept. If the vertical distance passes the slop first, it marks the gesture as vertical, and the row leaves that gesture alone until the next down. That lock matters. Without it, a finger that moves down 30 pixels and then sideways 40 would become a swipe halfway through a list scroll, after the list has already started moving.

A ratio check on each move without the lock would be simpler, but it would let the gesture flip to horizontal late, which is exactly the stolen scroll I want to prevent. A larger horizontal threshold would make real swipes feel sluggish and still would not look at vertical movement. Comparing the distances at the moment the slop is first crossed, and remembering a vertical verdict, matches what list views themselves do.

For this I need downY next to downX, recorded from getRawY on the down in dispatchTouchEvent, and a verticalGesture flag that is reset there together with dragging and blocked. The reset sits before the blocked early return, so a blocked gesture in ios mode also starts clean for the next one. Raw coordinates stay the choice, matching downX and lastX, which already come from getRawX.

onTouchEvent's move branch reduces to asking the helper. The helper returns true at once when dragging is already set, as it is after an intercepted move, so the intercept path behaves as before from that point on. The clamping, the lastX update and the release snapping are unchanged. The header comment at the top of the file describes the drag rule, so it changes to say the move must pass the slop sideways before it does vertically and that the parent is kept out.

Take an example with a touch slop of 8 and a down at raw (100, 100). With a move to (112, 130), the present code sees a horizontal distance of 12, which is above 8. It intercepts, disallows the parent, and on the next move scrolls the row sideways while the list freezes. With the new rule, dx is 12 and dy is 30. dx passes the slop but is not larger than dy, and dy passes the slop, so the gesture is locked as vertical. A later move to (140, 200) is still ignored and the list keeps scrolling.

A move from the same down to (115, 103) gives dx 15 and dy 3. That starts a drag in both versions, so ordinary swipes are unaffected. In the non-clickable-content case, the same move now also disallows parent interception from onTouchEvent, so the swipe is no longer cancelled when the finger later drifts vertically.

There are edge cases to consider. A move that stays within the slop in both directions leaves everything undecided, as now. A move where dx and dy are equal and both past the slop counts as vertical, because the horizontal distance must be strictly larger. getParent() is not null here, because the row only receives touches while it is attached. The tap-to-close logic on ACTION_UP in the intercept path does not depend on dragging, so it keeps working after a vertical lock. A tap is not a scroll, and a release after a vertical lock has dragging false, so no snap runs.

A test should pin down four things. A mostly vertical move past the slop neither intercepts nor changes getScrollX. A later sideways move in the same gesture stays ignored. A mostly horizontal move still intercepts and clamps to menuWidth. In the path where no child consumes the down, a horizontal drag calls requestDisallowInterceptTouchEvent(true) on the parent.

@@ -1,7 +1,9 @@
 /*
  * Places the first child at the origin and the visible menu children in a row just outside the
- * view's bounds, then shows them by scrolling the whole view sideways. A horizontal move past the
- * touch slop is intercepted and becomes a scroll clamped to the menu width. On release the row
+ * view's bounds, then shows them by scrolling the whole view sideways. A move that passes the
+ * touch slop sideways before it does vertically is taken over, with the parent kept from
+ * intercepting, and becomes a scroll clamped to the menu width. A gesture that turns vertical
+ * first is left to the parent until the next down. On release the row
  * snaps open or closed with a 200 ms animation. A static weak reference records the open row, and
  * a down on any other row closes it.
  */
@@ -35,7 +37,14 @@
     private int menuWidth;
     private float downX;
     private float lastX;
+    private float downY;
     private boolean dragging;
+    /**
+     * Set once a gesture passes the touch slop vertically before it does horizontally. The row
+     * then never starts a drag in that gesture, so a list scroll with some sideways drift stays a
+     * list scroll.
+     */
+    private boolean verticalGesture;
     /**
      * Set on a down while another row is open in ios mode. Every event from then until the next
      * down is consumed and never reaches the children.
@@ -110,7 +119,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
             blocked = false;
+            verticalGesture = false;
             downX = lastX = ev.getRawX();
+            downY = ev.getRawY();
             SwipeMenuLayout other = opened.get();
             // Closing the other row happens on every such down; only ios mode also blocks the rest
             // of this gesture.
@@ -123,16 +134,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides on a move whether this gesture is a drag of the row. A drag starts once the
+     * horizontal distance from the down passes the touch slop and is larger than the vertical
+     * one. A gesture that passes the slop vertically first is left alone until the next down.
+     */
+    private boolean checkDrag(MotionEvent ev) {
+        if (dragging) return true;
+        if (verticalGesture) return false;
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Stops parent views from taking the gesture once it turns horizontal, whether the
+            // drag starts while intercepting or in onTouchEvent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        if (dy > touchSlop) verticalGesture = true;
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops parent views from taking the gesture once it turns horizontal.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                }
+                if (checkDrag(ev)) return true;
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap on the content of an open row closes it instead of clicking the content
@@ -150,8 +177,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) dragging = true;
-                if (dragging) {
+                if (checkDrag(ev)) {
                     if (animator != null) animator.cancel();
                     // Moving the finger left by d raises scrollX by d. With leftSwipe it is
                     // clamped to 0..menuWidth, otherwise to -menuWidth..0.
